A refresh that is asked to show loading blanks the ad list before the request goes out. If the request then fails, nothing puts the ads back, so the presenter is left with an empty area and no ads to tap until a later refresh succeeds. A failed loading refresh should bring back the ads that were listed before it, without overwriting newer ads that arrived in the meantime.

When `onRefresh` is called with `showLoading` true, it replaces `mAdapter` with an adapter over an empty `ArrayList` and hands that to `mCommonListBlock`, leaving visibility alone. The `onError` handler only logs. The comment on the method says the current list is kept on error, which is literally true, but after a loading refresh the current list is the empty one. The pager adapter passes a variable flag to `onRefresh`, so the loading path is one callers can really reach. The branch of `onNext` that handles a null response also only logs, and ends in the same blank state.

The simplest source for the ads is the adapter that was on screen just before the clearing, so I keep a reference to it and set it again on failure. Rebuilding the list from cached ads is the other option, but the cache may not match what was displayed, and I would then have to decide visibility again. Since the loading step does not touch visibility, putting back the former adapter fits whatever visibility was already in force. Not clearing the list at all would also avoid the blank, but it would take away the behaviour that `showLoading` asks for.

A local variable holding the former adapter is not enough, because refreshes can overlap. If a second loading refresh starts while the first is pending, the adapter it finds is already the empty one, and restoring that would be useless. So I remember the loading adapter as well, and save `mAdapter` only when it is not that one. The same reference tells me on failure whether the list is still cleared: if `mAdapter` has become something else, a reply has filled it, and a late failure must leave it alone.

Take a list showing three ads and a call to `onRefresh(true)` whose request fails. Under the present lines `mAdapter` ends up as the empty adapter and the list shows zero ads. Under the new lines the adapter with the three ads is set again. With two overlapping `onRefresh(true)` calls that both fail, the present lines again end at zero. The new ones restore the three ads on the first failure, and the second failure finds nothing to restore. `onRefresh(false)` with no loading refresh outstanding behaves as before on failure: it logs and leaves the list as it is.

If there was no adapter before the loading refresh, there is nothing to bring back and the empty adapter stays. Setting the adapter again probably loses the scroll position, which I accept, since clearing the list has already done that. The method comment needs to describe the new outcome. A test should pin down the single failure, the null response, the two overlapping failures, and a successful reply followed by a late failure, where the newer ads must survive.

@@ -59,6 +59,15 @@
     public TextView mTvLearnMore;
     public ListView mCommonListBlock;
     public SimpleAdAdapter mAdapter;
+    /**
+     * The empty adapter set by the latest refresh with showLoading; the list is still cleared as
+     * long as mAdapter is this one.
+     */
+    private @Nullable SimpleAdAdapter mLoadingAdapter;
+    /**
+     * What the list showed before it was cleared, put back if the refresh fails.
+     */
+    private @Nullable SimpleAdAdapter mAdapterBeforeLoading;
     public UserId mUserId;
     /**
      * Held weakly so the container does not keep the listener alive; it stays null until
@@ -138,14 +147,33 @@
 
 
     /**
+     * Puts back the list that a refresh with showLoading cleared. Does nothing if there is no
+     * earlier list, or if a reply has filled the list since.
+     */
+    private void restoreClearedList() {
+        if (mAdapterBeforeLoading == null || mAdapter != mLoadingAdapter) {
+            return;
+        }
+        mAdapter = mAdapterBeforeLoading;
+        mAdapterBeforeLoading = null;
+        mLoadingAdapter = null;
+        mCommonListBlock.setAdapter(mAdapter);
+    }
+
+    /**
      * With showLoading set, the list is cleared to an empty adapter before the request, while
-     * visibility stays as it was. On error the current list is kept and the failure is only
-     * logged.
+     * visibility stays as it was. On error the failure is logged and a list that is still cleared
+     * gets its earlier ads back; otherwise the current list is kept.
      */
     public void onRefresh(boolean showLoading) {
         // 刷新数据
         if (showLoading) {
-            mAdapter = new SimpleAdAdapter(this, getContext(), new ArrayList<PresenterAd>());
+            // With overlapping refreshes the list may be cleared already; keep the saved one then.
+            if (mAdapter != mLoadingAdapter) {
+                mAdapterBeforeLoading = mAdapter;
+            }
+            mLoadingAdapter = new SimpleAdAdapter(this, getContext(), new ArrayList<PresenterAd>());
+            mAdapter = mLoadingAdapter;
             mCommonListBlock.setAdapter(mAdapter);
         }
 
@@ -164,6 +192,7 @@
                     @Override
                     public void onError(Throwable t) {
                         L.error(TAG, "getPresenterAd->onError:%s ", t.getMessage());
+                        restoreClearedList();
                     }
 
                     @Override
@@ -173,6 +202,7 @@
                             onPresenterAdResponse(response);
                         } else {
                             L.info(TAG, "getPresenterAd->onResponse... null");
+                            restoreClearedList();
                         }
                     }
                 });
